When the tutorial is opened for a user who does not need it, because either the `tutorial` or the `logged` preference is already set, the screen starts the next activity and finishes. It still loads its layout and builds the whole pager of nine pages, which nobody will see. That slows down a launch that should only redirect, and a fault in the tutorial could break it.

Such a launch should do nothing beyond redirecting, so its `viewPager` is never assigned. Destinations, their precedence, the stored flag and the normal tutorial must stay as they are.

`onCreate` calls `setContentView` first, then looks at the two `AppPreferences` flags, and then runs `initViews` and `setStatePageAdapter` whatever the flags said. `goToIntro` and `goToMain` both call `finish()`, but `finish()` only marks the activity as finishing. It does not leave the calling method, so control comes back to `onCreate` and the pager is built for an activity that is already closing. The comment above those two calls says so openly, which makes this a known shortcut rather than a surprise.

The cost falls on the wrong users. Someone with `tutorial` set has no use for this screen, and they probably make up most launches, since either redirect sets that flag for good. Each time, they pay for inflating the layout and building nine fragments. A fault in any of that would also crash a launch that only had to forward them. An activity finished inside `onCreate` normally goes straight to `onDestroy` without being started, so none of this work can reach the screen.

With `tutorial` true and `logged` false, the present code inflates `activity_tutorial_pager`, starts `IntroActivity`, calls `finish()`, then assigns `viewPager` and fills it. After the change, the same input starts `IntroActivity`, calls `finish()` and returns from `onCreate`, with no layout loaded and `viewPager` unassigned. With `tutorial` false and `logged` true the difference is the same, except that `MainActivity` is started and `tutorial` goes from false to true, as it does now. With both false, nothing is started, and the layout, `initViews` and `setStatePageAdapter` run in their present order.

The smallest fix would be a `return` after each of the two calls in `onCreate`. That works, but it leaves the rule "leave, then stop" written once per route, and forgetting it is exactly the mistake being fixed. The two route functions also differ only in the class they pass to `Intent`. I prefer to separate the decision from the departure: `screenInsteadOfTutorial` answers which screen replaces the tutorial, or null if none does, and `leaveTo` performs the exit. `onCreate` then has one exit with one `return`, and a further route would only need another branch in the `when`.

The precedence has to survive this. Today `logged` is consulted only when `tutorial` is false, so a user with both flags set goes to `IntroActivity`. A `when` without a subject tests its branches from top to bottom and stops at the first true one, so putting `AppPreferences.tutorial` first gives the same answer. The decision also has to be taken before `leaveTo` writes `tutorial = true`. It is, because the chosen class is already held in `nextScreen` by then. If the flag were written first, a logged-in user would be sent to the wrong place.

`setContentView` has to move below the check as well. Leaving it at the top would still inflate the layout, pager view included, for a screen that is going away, so only part of the waste would be gone. It must still come before `initViews`, because `findViewById` needs the layout in place. `super.onCreate` stays first, since the platform requires that call even when the activity finishes immediately.

The one thing other code could notice is `viewPager`. It is a public `lateinit` property, so reading it on an instance that has redirected will now throw, where today it returns a pager. The tutorial pages probably use it to move forward, but they live inside the pager and exist only when it has been built. Making the property nullable would push a check onto every reader for a case that should not arise, so I keep its type and state the condition in its comment. The header comment and the one on the stored flag also need to match the new behaviour.

The existing tests create this activity through Robolectric with `setup()`, which drives it past creation and hands back the instance. That still works for a redirecting launch, because nothing in the activity's own setup after `onCreate` needs the pager. It remains to be checked that no test sets one of the flags and then reads `viewPager` from the result.

Tests should pin down four combinations of the flags. With `tutorial` set, whether or not `logged` is, the next started activity is `IntroActivity`. With only `logged` set, it is `MainActivity`, and `tutorial` is true afterwards. In all three cases the activity is finishing and `findViewById(R.id.pager)` yields null, which is the assertion that fails today. With neither flag set, nothing is started, the activity is not finishing, `viewPager` has its adapter, and `tutorial` is still false.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the tutorial. On creation it reads two AppPreferences flags to decide whether to
  * leave at once. If tutorial is set it goes to IntroActivity; otherwise, if logged is set, it goes
- * to MainActivity. Both routes set tutorial and finish. In every case it then builds a ViewPager
- * of nine tutorial fragments with a spring dots indicator.
+ * to MainActivity. Both routes set tutorial and finish without loading the layout or any page. Only
+ * when neither flag is set does it build a ViewPager of nine tutorial fragments with a spring dots
+ * indicator.
  */
 package com.caltevia.app.ui.app_presentation
 
@@ -20,40 +21,43 @@
 class TutorialPagerActivity: AppCompatActivity() {
 
     /**
-     * Assigned in initViews and read by setStatePageAdapter, so initViews must run first.
+     * Assigned in initViews and read by setStatePageAdapter, so initViews must run first. It stays
+     * unassigned when the activity leaves at once for another screen.
      */
     lateinit var  viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val nextScreen = screenInsteadOfTutorial()
+        if(nextScreen != null){
+            leaveTo(nextScreen)
+            // finish() does not return from onCreate, so stop here: a closing activity needs
+            // neither the layout nor the pager.
+            return
+        }
+
         setContentView(R.layout.activity_tutorial_pager)
-
-        // tutorial takes precedence: once it is true, the user always lands on IntroActivity,
-        // whatever logged holds.
-        if(AppPreferences.tutorial){
-            goToIntro()
-        }else{
-            if(AppPreferences.logged){
-                goToMain()
-            }
-        }
-        // These still run after goToIntro or goToMain, because finish() does not return from
-        // onCreate; the pager is built even when the activity is about to close.
         initViews()
         setStatePageAdapter()
     }
 
-    private fun goToMain() {
-        // Setting the flag here too means the next launch takes the IntroActivity branch instead
-        // of this one.
-        AppPreferences.tutorial = true
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+    /**
+     * Returns the screen to open in place of the tutorial, or null when the tutorial must be shown.
+     * tutorial takes precedence: once it is true, the user always lands on IntroActivity, whatever
+     * logged holds.
+     */
+    private fun screenInsteadOfTutorial(): Class<*>? = when {
+        AppPreferences.tutorial -> IntroActivity::class.java
+        AppPreferences.logged -> MainActivity::class.java
+        else -> null
     }
 
-    private fun goToIntro() {
+    private fun leaveTo(screen: Class<*>) {
+        // Setting the flag on the way to MainActivity too means the next launch goes to
+        // IntroActivity instead.
         AppPreferences.tutorial = true
-        startActivity(Intent(this, IntroActivity::class.java))
+        startActivity(Intent(this, screen))
         finish()
     }
 
